The renderer tests only ever draw on a 1080 x 1920 portrait surface. The projection and scale that depend on the surface shape are checked for that one size. Landscape, square and smaller surfaces are never exercised, and neither is a rotation from portrait to landscape and back. A mistake in how the width and height are told apart, or in which one counts as the long side, would pass unnoticed. I want coverage that fixes the projection and scale for several surface shapes, shows that the model drawing itself does not change with the surface, and shows that resizing back restores the portrait projection exactly.

The test class builds a GLRenderer on the recording GL and calls onSurfaceCreated and then onSurfaceChanged with 1080 by 1920 in its @Before method. After that, every test sees exactly that surface. The settings test assembles the expected glOrthof and glScalef strings inline. The ortho half extent is hard-wired as 960, the shift is 1920 * shifts[i], and the scale is 1920f / 1080 and 1920f / 1920, each times 1.875f and the scale. Those literals are only right for one orientation of one size, so the rule "the long side over its own side" is asserted for a single case.

That is the gap. Most of what can go wrong with surface handling does not show at 1080 x 1920. Swapping width and height is one example. Taking the height as the long side is another, and so is leaving a stale size behind after a rotation. A phone that rotates, a tablet held in landscape, or a square preview would each send the renderer down a path that nothing checks.

I start by lifting the two inline formulas into small static helpers, ortho(width, height, shift) and scale(width, height, scale). ortho takes half of Math.max(width, height) as a float and builds the same string shape as now: minus half and half for x, then minus half plus shift and half plus shift for y, then 0.5 and -0.5. scale divides the long side by width and by height, each times 1.875f and the scale, and ends with 1.0. The float arithmetic matters, because the strings are matched exactly. For 1080 x 1920 the helpers must produce the same text as today's literals. -half is -960.0f and prints as "-960.0", the same as the literal. (-960 + shift) with an int and a float gives the same float as (-half + shift). 1920f / 1080 * 1.875f * s has the same operand order as longSide / width * 1.875f * s when longSide is 1920f. So the existing settings loop can use the helpers with 1080 and 1920 and its assertions stay exactly as strict.

I do not leave the settings test alone and build a second set of string literals for the new sizes. That would make the one rule appear in two places, and the two copies could drift. With helpers, the settings loop and the new tests state the rule once. The shift in that loop becomes Math.max(1080, 1920) * shifts[i], which is 1920 * shifts[i] again. The comment about the shift being a share of the long side stays true.

Next comes a small resize(width, height) helper that calls renderer.onSurfaceChanged on the same GL. It stands for what a rotation or resize does on a device: the surface is not recreated, only its size changes. I keep the @Before call as it is, so the starting state every existing test relies on is unchanged. I also add a SIZES table of portrait 1080 x 1920, landscape 1920 x 1080, square 1080 x 1080, and the smaller 720 x 1280 and 1280 x 720 pair. The pair checks that the long side is taken from the actual numbers and not assumed to be 1920.

The first new test walks every size in SIZES. For each one it applies three pairs of adjust_key and scale_key: "0" for the negative shift and 0.8 scale, "3" for no shift and 1.0, and "6", which per the existing comment is a valid scale of 1.2 with an unknown shift that falls back to 0. Each frame is checked against ortho and scale built from that size. Take 1920 x 1080 with key "3". The ortho is -960.0, 960.0, -960.0, 960.0, identical to portrait, because the long side is still 1920. The scale becomes 1.875 on x and about 3.3333333 on y, the mirror of portrait's 3.3333333 and 1.875. On 720 x 1280 with key "0", the half extent is 640 and the shift is 1280 * -0.04f, about -51.2. The y range runs from about -691.2 to 588.8, and the scale is 1280f / 720 * 1.875f * 0.8f on x and 1.5 on y. On the square surface both scale factors equal 1.875 times the setting.

The shift going on the y axis in landscape too is probably how the renderer works, since the existing string puts it on the third and fourth ortho arguments and describes it only as a share of the long side. The new test pins that, so a later change that moved the shift onto x for landscape would have to be a deliberate one.

The second new test checks the other half of the claim: only the projection depends on the surface. Theme, colour and sync are fixed first, so every pass draws with the same settings. A portrait frame is taken as the reference, and then the test goes through SIZES. In every frame the clock_h quad must still be CLOCK_H_QUAD. Its texture coordinates and its tint, one and two calls after it, must match the portrait ones. The counts of logo, clock_ring_0, deco, clock_h, clock_index and clock_spade must also match. I deliberately leave out card regions and the stage rotation. With animation at its default those may change from one frame to the next, and comparing frames taken at different times would then fail for reasons unrelated to the surface. The tint check rests on the alpha being fixed, which the tint test already asserts as 160/255.

I compare against the portrait frame rather than hard-coding counts such as 8 clock_index and 16 deco. The counts are already pinned for portrait elsewhere. Here the point is only that the surface does not change them, and a relative comparison states exactly that and nothing more.

The third new test covers a rotation round trip. It sets adjust_key "1" and scale_key "4", a shift of -0.02 and a scale of 1.05. It takes a portrait frame, resizes to 1920 x 1080, takes a frame, resizes back to 1080 x 1920 and takes another. The portrait ortho, with a shift of 1920 * -0.02f, about -38.4, must be in both the first and last frames, along with the portrait scale. The landscape frame must carry the landscape scale and must not carry the portrait one. Because the ortho strings are the same in both orientations when the long side is equal, glScalef is the call that shows the orientation really changed. The negative check on it guards against onSurfaceChanged being ignored after the first call.

For that negative check I need assertFalse, which the class does not yet import from org.junit.Assert. I add that static import next to the existing assertEquals and assertTrue.

All the new frames go through frame(), so the stored preferences are reapplied after every resize. That keeps the tests independent of whether onSurfaceChanged by itself reapplies the settings. This question is probably answered inside the renderer, but it is not what these tests are about. The key sets are always written before the frame that checks them, and since each test runs on a fresh renderer with its own @Before, no test leaves a different surface behind for another.

The class comment says a 1080 x 1920 surface is set up before each test. That stays true, but it no longer describes everything the class does, so I extend it to say that some tests resize the surface to cover other shapes. The comment in the settings loop about the axis stretch still reads correctly after the helpers take over, because the helpers compute exactly what it describes.

The edge I am most careful about is float formatting. Every expected string comes from float expressions in the same order the existing test used, so a value like 3.3333333 prints identically on both sides. I avoid sizes where the long side is odd, since half of it is a fraction and would test nothing new about orientation. No check in the file is dropped or loosened. The portrait assertions are the same strings, and everything else is added coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives a GLRenderer directly on the recording GL, with a 1080 x 1920 surface set up before each
- * test, and checks the call strings of single frames. frame() applies the stored SharedPreferences
+ * test and resized by the tests that cover other surface shapes, and checks the call strings of
+ * single frames. frame() applies the stored SharedPreferences
  * through setPreferences and then draws. count() finds where a region is drawn by rebuilding its
  * texture-coordinate string in drawTexture's order. The last test checks FPSManager's sleep budget
  * against real time.
@@ -8,6 +9,7 @@
 package milk.palette.plus.fairytale.alice_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,12 +45,22 @@
     /** clock_h's quad: 60 x 60 centred on 0, 64. */
     private static final String CLOCK_H_QUAD =
             "glVertexPointer(2, 5126, 0, [-30.0, 34.0, 30.0, 34.0, -30.0, 94.0, 30.0, 94.0])";
+    /**
+     * Width and height pairs: portrait, landscape, square, and a smaller portrait and landscape
+     * whose long side is not 1920.
+     */
+    private static final int[][] SIZES = {{1080, 1920}, {1920, 1080}, {1080, 1080}, {720, 1280}, {1280, 720}};
 
     @Before
     public void start() {
         renderer = new GLRenderer(context);
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 1080, 1920);
+    }
+
+    /** Changes the surface size as a rotation or resize would, without recreating the surface. */
+    private void resize(int width, int height) {
+        renderer.onSurfaceChanged(gl, width, height);
     }
 
     /** Applies the stored settings and returns the calls of the next frame. */
@@ -71,6 +83,19 @@
         float[] uv = new GLObject(0, region).uv;
         float[] coords = {uv[0], uv[3], uv[2], uv[3], uv[0], uv[1], uv[2], uv[1]};
         return Collections.frequency(frame, "glTexCoordPointer(2, 5126, 0, " + Arrays.toString(coords) + ")");
+    }
+
+    /** The projection for a width x height surface with the view moved by shift on y. */
+    private static String ortho(int width, int height, float shift) {
+        // Both axes span the long side, so the half extent is the same on x and y.
+        float half = Math.max(width, height) / 2f;
+        return "glOrthof(" + -half + ", " + half + ", " + (-half + shift) + ", " + (half + shift) + ", 0.5, -0.5)";
+    }
+
+    /** The stretch for a width x height surface: the long side over each side, times 1.875 and scale. */
+    private static String scale(int width, int height, float scale) {
+        float longSide = Math.max(width, height);
+        return "glScalef(" + longSide / width * 1.875f * scale + ", " + longSide / height * 1.875f * scale + ", 1.0)";
     }
 
     @Test
@@ -85,12 +110,11 @@
             List<String> frame = frame();
             // The shift is a share of the long side. Key "0" gives 1920 * -0.04 = -76.8, so the
             // view runs from about -1036.8 to 883.2.
-            float shift = 1920 * shifts[i];
-            assertTrue(keys[i], frame.contains("glOrthof(-960.0, 960.0, " + (-960 + shift) + ", " + (960 + shift) + ", 0.5, -0.5)"));
+            float shift = Math.max(1080, 1920) * shifts[i];
+            assertTrue(keys[i], frame.contains(ortho(1080, 1920, shift)));
             // Each axis is stretched by the long side over its own side, times 1.875 and the
             // scale. Key "3" gives 3.3333333 and 1.875.
-            assertTrue(keys[i], frame.contains("glScalef(" + 1920f / 1080 * 1.875f * scales[i] + ", "
-                    + 1920f / 1920 * 1.875f * scales[i] + ", 1.0)"));
+            assertTrue(keys[i], frame.contains(scale(1080, 1920, scales[i])));
         }
         // Each theme draws its own ring once and its deco 16 times. The other themes' regions must
         // not appear at all.
@@ -160,6 +184,75 @@
         // 0.24609375. The bottom corners take the larger v.
         assertEquals("glTexCoordPointer(2, 5126, 0, [0.25390625, 0.24609375, 0.37109375, 0.24609375, "
                 + "0.25390625, 0.12890625, 0.37109375, 0.12890625])", frame.get(h + 1));
+    }
+
+    @Test
+    public void projectionFollowsLongSideOnEverySurface() {
+        // "6" is a valid scale with an unknown shift, so its shift falls back to 0.
+        String[] keys = {"0", "3", "6"};
+        float[] shifts = {-0.04f, 0, 0};
+        float[] scales = {0.8f, 1.0f, 1.2f};
+        for (int[] size : SIZES) {
+            resize(size[0], size[1]);
+            for (int i = 0; i < keys.length; i++) {
+                prefs.edit().putString("adjust_key", keys[i]).putString("scale_key", keys[i]).commit();
+                List<String> frame = frame();
+                String name = size[0] + "x" + size[1] + " key " + keys[i];
+                // The shift stays on y in every orientation. On 720 x 1280, key "0" gives
+                // 1280 * -0.04 = -51.2, so the view runs from about -691.2 to 588.8.
+                float shift = Math.max(size[0], size[1]) * shifts[i];
+                assertTrue(name, frame.contains(ortho(size[0], size[1], shift)));
+                // Landscape mirrors portrait: 1920 x 1080 with key "3" gives 1.875 and 3.3333333,
+                // and a square surface gives 1.875 on both axes.
+                assertTrue(name, frame.contains(scale(size[0], size[1], scales[i])));
+            }
+        }
+    }
+
+    @Test
+    public void modelDrawingIsTheSameOnEverySurface() {
+        // Fixed settings, so the only difference between passes is the surface.
+        prefs.edit().putString("theme_key", "0").putInt("color_key", 2)
+                .putBoolean("synchronizecolor_key", true).commit();
+        // Card regions are left out because the card sequence may move on between frames.
+        String[] regions = {"logo", "clock_ring_0", "deco", "clock_h", "clock_index", "clock_spade"};
+        List<String> portrait = frame();
+        int p = portrait.indexOf(CLOCK_H_QUAD);
+        for (int[] size : SIZES) {
+            resize(size[0], size[1]);
+            List<String> frame = frame();
+            String name = size[0] + "x" + size[1];
+            // Quads are in model units, so clock_h keeps its 60 x 60 quad however the surface is
+            // shaped, and the texture coordinates and tint after it stay the same.
+            int h = frame.indexOf(CLOCK_H_QUAD);
+            assertTrue(name, h >= 0);
+            assertEquals(name, portrait.get(p + 1), frame.get(h + 1));
+            assertEquals(name, portrait.get(p + 2), frame.get(h + 2));
+            for (String region : regions) {
+                assertEquals(name + " " + region, count(portrait, region), count(frame, region));
+            }
+        }
+    }
+
+    @Test
+    public void resizingBackRestoresThePortraitProjection() {
+        // Key "1" shifts by -0.02 of the long side, key "4" scales by 1.05.
+        prefs.edit().putString("adjust_key", "1").putString("scale_key", "4").commit();
+        float shift = 1920 * -0.02f;
+        List<String> before = frame();
+        resize(1920, 1080);
+        List<String> landscape = frame();
+        resize(1080, 1920);
+        List<String> after = frame();
+        assertTrue(before.contains(ortho(1080, 1920, shift)));
+        assertTrue(before.contains(scale(1080, 1920, 1.05f)));
+        // The long side is 1920 either way, so the ortho strings match and only glScalef shows
+        // the rotation.
+        assertTrue(landscape.contains(ortho(1920, 1080, shift)));
+        assertTrue(landscape.contains(scale(1920, 1080, 1.05f)));
+        assertFalse(landscape.contains(scale(1080, 1920, 1.05f)));
+        assertTrue(after.contains(ortho(1080, 1920, shift)));
+        assertTrue(after.contains(scale(1080, 1920, 1.05f)));
     }
 
     @Test
